The results panel that ends a run shows its numbers all at once: the labels already hold their final values while the panel fades in. Nothing marks the moment as a payoff. The amounts should climb from zero to their final values once the panel starts to appear. A tap or press during that climb should jump straight to the final numbers instead of leaving the screen, so an impatient player loses nothing. Any other scene that reuses the results panel must keep showing its values at once, exactly as today.

Today `layoutResults` starts by writing every final amount straight into the widgets. The metre text gets the formatted current score, and the head, coin and cash labels get their amounts through `setAmount`. In the event layout the head label is then overwritten with the kill count inside the `isDailyEvent` branch. After that it measures the three visible labels with `getContentWidth`, works out a capped gap and a starting x, and places them in a centred row. By the time `enterScene` sets the panel's alpha to 0 and the fade chain begins, the numbers are already final. The player watches a static block of digits fade in.

I want the numbers to count up. The layout must still be computed from the final values, though. The row positions depend on each label's content width, and a label reading "0" is much narrower than one reading "12,345". If I laid out with the starting values, the row would be squeezed to the left and would not match where the labels end up. Moving the labels every frame would make the row jitter. So the order stays as it is: write the final amounts, lay out, and only then, if animating, reset the visible amounts to zero. The labels keep the positions they end on, and only their text changes while they count.

To do that I need the targets in fields rather than scattered across setter calls. The panel will keep `targetMetre`, `targetHead`, `targetCoin` and `targetCash`, plus a `counting` flag and the elapsed count time. The head target already folds in the event rule: it is kills when `isDailyEvent` is set and the current score otherwise. That means the `headWidget.setAmount(kills)` inside the branch goes away, and the comment above that branch, which talks about overwriting the score set above, has to be reworded. A single helper, `showAmounts(progress)`, writes all four labels from their targets. `layoutResults` calls it with 1 before measuring and with 0 after placing, when animating.

Scaling uses `(int) (target * progress)`, so it rounds down. A progress of 1 or more returns the exact target rather than going through a float product. Large scores would otherwise lose precision in the float multiply and could end one off. The final frame and any forced finish therefore always show exactly the number that was earned.

The climb is driven from the panel's own `onManagedUpdate`. That follows the file's existing model: the popup already forwards `GameSession.frameDelta` to its children, so the panel advances with the same step that drives the slide and fade modifiers. I add an ease-out, progress = 1 − t², where t is the remaining fraction of a 0.8 s duration. This makes the numbers rise quickly and settle gently. I chose this over a linear count, which makes the last digits crawl. It also has no dependency beyond plain arithmetic, unlike an ease object from the modifier library.

The harder question is when the count should start. `enterScene` calls `refresh` and then immediately sets the panel's alpha to 0. The background and overlay then slide for 0.1 s each, and only after that does the overlay's listener start the panel fade. If the count began at `refresh`, much of it would be spent while the panel is invisible. A fixed start delay would guess at the fade chain's timing, which lives in another class. Instead the count only advances while `getAlpha()` is above zero. It waits, frozen at zero, until the fade probably begins, and then climbs in step with it. This ties the start to the panel's own state rather than to a number I would have to keep in sync.

The panel is also built by the mission-failed scene, which probably calls `refresh()` on it as well. That scene should not suddenly start animating, and its alpha handling is its own business. So `refresh()` keeps its current meaning and delegates to a new `refresh(boolean animate)` with false. Only `enterScene` here asks for the animation. `layoutResults` gains an `animate` parameter, and its single call at the end of `refresh` passes it through. Because `layoutResults` always clears `counting` before writing the final amounts, a non-animated refresh also cancels any count left over from an earlier showing. An animated one restarts the count from zero.

Dismissal needs attention next. The touch listener calls `back()` on any finger lift, and the controller callback calls it once the hint is visible. If a lift during the count left the scene, a player tapping quickly would never see the totals. So `back()` first checks `resultPanel.isCounting()`. If the count is running, it calls `finishCounting()`, which shows the final amounts at once, and returns without switching scenes. The next dismiss goes through `finishBack(true)` and the switch to the rank scene as before. The constructor's comment claims that any finger lift closes the popup, and that is no longer true during the count, so I reword it. `finishBack`'s own note, that `back()` follows it with the scene switch, stays true for the non-counting path.

`finishCounting()` is public and harmless to call at any time. When no count is running it does nothing, so the labels are not rewritten needlessly. When the running count reaches its duration in `onManagedUpdate`, it ends through the same method, so the natural end and the forced end produce identical label text.

The new-record text is left exactly as it is. It is still positioned from `first.getX()` after layout, which is unaffected because the labels never move. Its own delayed fade and scale still run on their existing timing. The capped gap, the centring and the order of the labels are also untouched, because the layout still sees the final values.

Some worked examples. Take a normal mission with 250 coins and 12 kills. Under the present lines the coin label reads 250 from the first frame the panel is visible. Under the new lines it reads 0 until the fade starts. At 0.4 s into the count, t is 0.5 and progress is 0.75, so the coin label shows 187 (187.5 rounded down). At 0.2 s, t is 0.75 and progress is 0.4375, so the kill count shows 5 (5.25 rounded down). From 0.8 s onward both show exactly 250 and 12. If the player lifts a finger at 0.2 s, the labels jump to 250 and 12 and the popup stays. A second lift leaves for the rank scene.

In the event layout with a server score of −1 and 12 kills, `refresh` already forces both values to the kill count. The head target becomes the kills, and that label counts from 0 to 12 just as the score label would have.

One assumption remains to check. The session's frame step probably stays positive while this popup is up, since the slide and fade modifiers already depend on it. If it were zero the count would stall, but so would the rest of the popup's animation. Calling `setAmount` every frame for 0.8 s rebuilds a few short strings each frame, which seems acceptable for a results screen.

A test should pin down four things. The amounts must be exactly the targets after `finishCounting()` and after the full duration, including a score above the range where floats are exact. A plain `refresh()` must leave `isCounting()` false with the final values showing. No progress may happen while alpha is 0. And `back()` during a count must not switch scenes, while the following call does.

@@ -82,7 +82,8 @@
 		attachChild(resultPanel);
 		resultPanel.setPosition(RGame.CAMERA_HALF_WIDTH - resultPanel.getWidth() / 2, 84f * RGame.SCALE_FACTOR);
 
-		// Any finger lift closes the popup, even before the tap hint appears.
+		// Any finger lift closes the popup, even before the tap hint appears, except that a lift
+		// while the amounts are still counting up only completes the count.
 		setOnSceneTouchListener(new DismissTouchListener(this));
 
 		getFocusManager();
@@ -129,7 +130,8 @@
 		// 800x480 camera gives (600, 0).
 		setPosition(camera.getCenterX() - RGame.CAMERA_WIDTH * 0.5f, camera.getCenterY() - RGame.CAMERA_HEIGHT * 0.5f);
 
-		resultPanel.refresh();
+		// The amounts count up from zero once the panel starts to fade in.
+		resultPanel.refresh(true);
 		resultPanel.setAlpha(0f);
 
 		// The background starts one full height above the top and drops to y 0 in 0.1 s. Clearing
@@ -151,6 +153,14 @@
 	@Override
 	public void back()
 	{
+		// While the amounts are still counting up, the first dismiss only completes them; the next
+		// one leaves.
+		if (resultPanel.isCounting())
+		{
+			resultPanel.finishCounting();
+			return;
+		}
+
 		finishBack(true);
 		SceneManager.switchToScene(SceneManager.findSceneByClass(QuestRankScene.class).setSuppressNext(true).setTransition(17));
 	}
@@ -179,9 +189,23 @@
 		private IconLabel cashWidget;
 		private Text newRecordText;
 
+		/** Seconds the shown amounts take to climb from zero to their final values. */
+		private static final float COUNT_DURATION = 0.8f;
+
+		// Final values the labels count up to; the head target already holds kills in the event
+		// layout.
+		private int targetMetre;
+		private int targetHead;
+		private int targetCoin;
+		private int targetCash;
+
+		private boolean counting;
+		private float countElapsed;
+
 		/**
 		 * Draws the gameover_result.png strip. refresh() picks the numbers, and layoutResults
-		 * shows three of the four labels plus the record text.
+		 * shows three of the four labels plus the record text. refresh(true) makes the amounts
+		 * count up from zero once the panel starts to fade in.
 		 */
 		public ResultPanel()
 		{
@@ -205,14 +229,22 @@
 
 		/**
 		 * Writes every amount and hides everything, then shows three labels in a centred row. When
-		 * showBest is set, it also places the record text by the first label.
+		 * showBest is set, it also places the record text by the first label. The row is laid out
+		 * with the final amounts; when animate is set the labels are then reset to zero and count
+		 * up from there.
 		 */
-		private void layoutResults(int currentScore, long bestScore, int coins, int gems, int kills, boolean showBest, boolean isDailyEvent)
-		{
-			metreWidget.setText(TextUtils.format(RES.metreFormat_2, TimeFormat.formatWithCommas(currentScore)));
-			headWidget.setAmount(currentScore);
-			coinWidget.setAmount(coins);
-			cashWidget.setAmount(gems);
+		private void layoutResults(int currentScore, long bestScore, int coins, int gems, int kills, boolean showBest, boolean isDailyEvent, boolean animate)
+		{
+			// The event layout has the head label show kills instead of the score.
+			targetMetre = currentScore;
+			targetHead = isDailyEvent ? kills : currentScore;
+			targetCoin = coins;
+			targetCash = gems;
+
+			// Any count left over from an earlier showing stops here; the final amounts are written
+			// so the widths used for the layout below are the ones the labels end on.
+			counting = false;
+			showAmounts(1f);
 
 			// Ẩn tất cả
 			metreWidget.setVisible(false);
@@ -223,11 +255,9 @@
 
 			// Xác định những icon sẽ hiển thị và thứ tự hiển thị
 			IconLabel first, second, third;
-			// The event layout leads with metres and has the head label show kills, overwriting
-			// the score set above.
+			// The event layout leads with metres; its head label already shows kills.
 			if (isDailyEvent)
 			{
-				headWidget.setAmount(kills);
 				first = metreWidget;
 				second = headWidget;
 				third = coinWidget;
@@ -261,6 +291,14 @@
 			// at 50 + 150 + 100 + 120 = 420, each centred vertically.
 			second.setPosition(startX + first.getContentWidth() + gap, getHeight() / 2f - second.getContentHeight() / 2f);
 			third.setPosition(startX + first.getContentWidth() + gap * 2f + second.getContentWidth(), getHeight() / 2f - third.getContentHeight() / 2f);
+
+			// Positions stay fixed while counting, so the shorter early numbers never shift the row.
+			if (animate)
+			{
+				countElapsed = 0f;
+				counting = true;
+				showAmounts(0f);
+			}
 
 			// Show the best record if needed
 			if (showBest)
@@ -301,7 +339,69 @@
 			}
 		}
 
+		/**
+		 * Writes value * progress to every label, rounded down; a progress of 1 or more writes the
+		 * exact final values.
+		 */
+		private void showAmounts(float progress)
+		{
+			metreWidget.setText(TextUtils.format(RES.metreFormat_2, TimeFormat.formatWithCommas(scaled(targetMetre, progress))));
+			headWidget.setAmount(scaled(targetHead, progress));
+			coinWidget.setAmount(scaled(targetCoin, progress));
+			cashWidget.setAmount(scaled(targetCash, progress));
+		}
+
+		private static int scaled(int target, float progress)
+		{
+			return progress >= 1f ? target : (int) (target * progress);
+		}
+
+		/** True while the amounts are still climbing toward their final values. */
+		public boolean isCounting()
+		{
+			return counting;
+		}
+
+		/** Stops a running count and shows the final amounts at once. */
+		public void finishCounting()
+		{
+			if (counting)
+			{
+				counting = false;
+				showAmounts(1f);
+			}
+		}
+
+		@Override
+		protected void onManagedUpdate(float pSecondsElapsed)
+		{
+			super.onManagedUpdate(pSecondsElapsed);
+
+			// The count waits while the panel is fully transparent, so it starts with the fade-in
+			// rather than behind the sliding overlay.
+			if (counting && getAlpha() > 0f)
+			{
+				countElapsed += pSecondsElapsed;
+				if (countElapsed >= COUNT_DURATION)
+				{
+					finishCounting();
+				}
+				else
+				{
+					// Ease-out: the numbers climb fast and settle gently on the final value.
+					float t = 1f - countElapsed / COUNT_DURATION;
+					showAmounts(1f - t * t);
+				}
+			}
+		}
+
+		/** Shows the final amounts at once, without counting up. */
 		public void refresh()
+		{
+			refresh(false);
+		}
+
+		public void refresh(boolean animate)
 		{
 			// Reads the active point's type and the session's numbers to choose the shown score,
 			// the best score and whether the record text appears.
@@ -364,7 +464,7 @@
 			// The record flag goes in as showBest and the racing flag as isDailyEvent. Inside
 			// layoutResults, the metre-led order and the best_metre wording therefore follow
 			// racing runs.
-			layoutResults(currentScore, bestScore, coins, gems, kills, isNewRecord, showBest);
+			layoutResults(currentScore, bestScore, coins, gems, kills, isNewRecord, showBest, animate);
 		}
 
 		@Override
